When a looked-up entry is expanded, each example is plain text, so the reader has to scan every sentence to find the word they searched for. Screens should be able to ask for the entry's own word to stand out in bold wherever it appears in its examples, in both text lines of the row. Letter case should not matter, and a word must not be marked inside a longer one, yet words in scripts written without spaces must still be found. It stays off unless requested, so existing screens look the same, and switching it on a visible list takes effect at once.

The child row binding takes one example from the parsed result and passes its key and its value straight to two text views. Nothing in that path knows which word the example belongs to, although the entry holding the example is reached in the very same chain of getters. The information needed to point out the word is one step away and simply goes unused.

For a lookup screen that is a real gap. The examples exist to show the word in use, and a long sentence hides it. If the entry is "cat" and the example key is "Cat food is in a different category", the present lines give the title view that string with uniform styling, and the reader does the searching.

I want this to be a choice made by whoever builds the adapter. I know that LookItemAdapter constructs it with a model, a gson object and a callback, then loops over the group count. That three-argument constructor has to keep working and keep producing the same rows, so the choice starts as false and is changed through a separate method. A fourth constructor argument would also work, but it could not be changed later on a list that is already showing.

The fields near the listener are public, and I am deliberately making the new one private. Assigning a public flag would leave rows already on screen in their old style until something else rebinds them. A setter can call notifyDataSetChanged itself, which the base adapter class provides. It returns early when the value does not change, so a screen that sets it repeatedly does not trigger pointless refreshes.

For the look I choose bold over a colour. A colour would have to come from a resource I would be inventing, or from the caller as an extra value, and it could clash with a theme. Bold needs nothing beyond the platform's StyleSpan and Typeface, and it reads acceptably on any background. If a row's layout already uses bold text the effect would be lost; that is probably not the case, but the item layout is worth a look.

I apply the marking to the key and the value alike. The binding treats them as two pieces of text, and I have no firm ground for declaring that only one of them holds the sentence in the searched language. Searching both costs little, and a text without the word comes back untouched. With both going through the same helper, the row also cannot end up with one line marked by different rules from the other.

Matching is where a naive version goes wrong. A plain indexOf would miss "Cat" at the start of a sentence when the entry is "cat", and it would mark the first three letters of "category". Lowercasing both strings first is tempting, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text being displayed. regionMatches with its ignore-case argument compares the original strings position by position, so the offsets it yields are valid for the span.

Whole-word checking needs care as well. A rule that rejects any match with a letter beside it breaks for Chinese or Japanese, where the neighbours of a word are nearly always letters. I therefore treat two adjacent characters as joined only when both are upper case, lower case or digits. Ideographs and kana have no case, so they never count as joined, while Latin, Greek and Cyrillic letters do. Scripts without case that do use spaces, such as Arabic, get the looser behaviour and can be marked inside a longer word, which I accept for a visual hint.

Working through the earlier example, with the option on, the search finds "Cat" at position 0, sees the space at position 3 and marks the range from 0 to 3. It finds the letters again at position 27, but the next character, at position 30, is an "e", so that candidate is refused. The row shows one bold word. With the option off, the helper hands back the same string and the view receives what it receives today.

For an entry "猫" and a value "我的猫很小", the match sits at position 2 with an ideograph on either side. Neither neighbour joins it, so the range from 2 to 3 becomes bold. Under a plain letter test this one would have been rejected, which is why the character rule deserves its own small method and a comment.

There are some limits I keep on purpose. Inflected forms such as "cats" are not marked for "cat", because handling them means knowing the grammar of each language. A hyphen or an apostrophe does not join, so "cat's" has its first three letters marked. A phrase is matched literally, including its inner spaces.

Missing data must not change how a row binds. A null key or value is returned as it is, so the text view gets null exactly as before. A null word means there is nothing to look for. A word that is blank after trimming has to stop early too: an empty target matches at every position and its end equals its start, so the loop would never move on. Each match also needs its own StyleSpan, because setting the same span object twice moves it instead of adding another.

Recycled rows are safe without extra work. Both text views are set on every successful bind, and a new text replaces the old one along with its spans, so bold from a previous example cannot linger. The binding still runs inside the existing try block, and an entry or example that cannot be reached still ends in the same catch. The only restructuring is holding the entry in a local variable so that its word and its example come from the same object.

Tests can aim at the search method, since it works on plain strings and needs no view. They should pin a match at the very start and the very end of a text, a difference in case, the refusal of "cat" inside "category" and inside "concat", the ideograph example, a repeated word found from the end of the previous match, and a result of -1 when the word is longer than the text. A test with real views should check that the default leaves the text without spans and that turning the option on adds a bold one. The file's opening comment also needs a sentence, because it describes what the rows show.

@@ -3,10 +3,15 @@
  * a group row and each of its examples is a child row. getGroupCount re-parses the JSON into
  * searchBean, and every other accessor reads that field, so it is null until the count has been
  * asked for once. Index lookups are wrapped in Throwable catches that turn missing data into null
- * or 0. Tapping a group's icon hands that group's entry to the WordClickListener.
+ * or 0. Tapping a group's icon hands that group's entry to the WordClickListener. On request, the
+ * group's word is shown in bold wherever it occurs in the texts of that group's examples.
  */
 package main.lookup;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +37,30 @@
      */
     public LookSearchBean searchBean;
     public WordClickListener listener;
+    /**
+     * Whether child rows show their group's word in bold. Private, unlike the fields above, so
+     * that every change goes through setHighlightWord and refreshes the rows.
+     */
+    private boolean highlightWord = false;
 
     public LookExpandableAdapter(LookInfoModel infoModel, Gson gson, WordClickListener listener) {
         this.infoModel = infoModel;
         this.gson = gson;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the word of a group is shown in bold inside that group's examples. It is off
+     * by default. A list that is already showing is refreshed when the value changes.
+     *
+     * @param highlightWord true to mark the word, false to show the examples as plain text
+     */
+    public void setHighlightWord(boolean highlightWord) {
+        if (this.highlightWord == highlightWord) {
+            return;
+        }
+        this.highlightWord = highlightWord;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -210,9 +234,10 @@
         try {
             // Any failure in this chain is logged, and the row is returned with whatever text it
             // already held.
-            LookSearchBean.ResultBean.DataBean.ExamplesBean cbean = searchBean.getResult().getData().get(groupPosition).getExamples().get(childPosition);
-            h.titleView.setText(cbean.getKey());
-            h.infoView.setText(cbean.getValue());
+            LookSearchBean.ResultBean.DataBean group = searchBean.getResult().getData().get(groupPosition);
+            LookSearchBean.ResultBean.DataBean.ExamplesBean cbean = group.getExamples().get(childPosition);
+            h.titleView.setText(markWord(cbean.getKey(), group.getWord()));
+            h.infoView.setText(markWord(cbean.getValue(), group.getWord()));
             // The left title marker is visible only on the first example of each group.
             if (childPosition == 0) {
                 h.titleLeftView.setVisibility(View.VISIBLE);
@@ -226,6 +251,33 @@
     }
 
     /**
+     * Returns the text with every occurrence of the word in bold. The text itself is returned when
+     * highlighting is off, when either argument is missing, or when the word does not occur.
+     */
+    private CharSequence markWord(String text, String word) {
+        if (!highlightWord || null == text || null == word) {
+            return text;
+        }
+        String target = word.trim();
+        // An empty target would match at every position without ever moving the search forward.
+        if (target.isEmpty()) {
+            return text;
+        }
+        int start = findWord(text, target, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + target.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findWord(text, target, end);
+        }
+        return marked;
+    }
+
+    /**
      * Caches the child row's subviews, in the same way as GroupHolder.
      */
     static class ChildHolder {
@@ -239,4 +291,45 @@
             titleLeftView = v.findViewById(R.id.tv_title_left);
         }
     }
+
+    //Match--------------
+    /**
+     * Finds the first whole occurrence of the word at or after the given position, ignoring case.
+     *
+     * @return the start of the occurrence, or -1 if there is none
+     */
+    static int findWord(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            // Compares in place, so the position is valid for the text as it is displayed.
+            if (text.regionMatches(true, i, word, 0, word.length())
+                    && isWholeWord(text, i, i + word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the range from start to end (exclusive) is not part of a longer word. For
+     * example, "cat" is refused inside "category".
+     */
+    private static boolean isWholeWord(String text, int start, int end) {
+        if (start > 0 && isJoined(text.charAt(start - 1), text.charAt(start))) {
+            return false;
+        }
+        return end >= text.length() || !isJoined(text.charAt(end - 1), text.charAt(end));
+    }
+
+    private static boolean isJoined(char left, char right) {
+        return isWordChar(left) && isWordChar(right);
+    }
+
+    /**
+     * Only digits and letters that have a case count. Ideographs and kana have none, and they are
+     * written without spaces, so a neighbouring one must not rule a match out.
+     */
+    private static boolean isWordChar(char c) {
+        return Character.isUpperCase(c) || Character.isLowerCase(c) || Character.isDigit(c);
+    }
 }
